The upgrade slider can only ever show its three built-in pictures. The adapter fixes them when it is created, so an offer that needs different artwork, or fewer or more pages, means building a new adapter and losing the user's place. Let code that holds the adapter replace the pictures while the pager is showing them. Pages whose picture stays the same should be left alone, the others should be redrawn, and the pager's overlay must always belong to the page now in front. An empty set should be rejected. Anyone who does nothing new keeps the current three pictures.

The adapter holds its pictures in mImageResIds, a private val filled with premium1, premium2 and premium3. getCount returns the size of that array and instantiateItem reads one entry from it, so the set is fixed for the life of the adapter. PremiumUpgradeDialog builds the adapter from an inflater alone, and that call has to keep compiling and keep showing the same three pictures. The new ability therefore belongs in a method on the adapter, with the present array as the starting value.

Making the array replaceable is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager would keep every view it has already built. The user would go on seeing the old picture until that page had been scrolled far enough away to be destroyed and built again. The adapter has to tell the pager which of its live pages are out of date.

The second obstacle is in setPrimaryItem. It hands the overlay over only when position differs from currentPosition. That works while a position always means the same view, but a rebuilt page keeps its position and gets a new view. The pager would then keep an overlay taken from a page that has been removed. The value that really matters is the page object, so I will remember the current page itself and compare by identity. A null start value plays the part that -1 plays now: no page matches it, so the first call still tries to set an overlay.

To judge whether a page is out of date, getItemPosition needs to know what the page was built from, and the pager passes it only the page object. I will store a small PageContent, holding the position and the drawable id, in the tag of the inflated root. The object returned to the pager stays the same View, so the LinearLayout cast in destroyItem still works. The tag goes away with the view, which means there is no separate map to clean up. The item layout probably sets no tag of its own on the root, but that is worth a quick check.

Suppose page 0 is in front, page 1 is also built, and the pictures become premium3 and premium2. Under the default getItemPosition both pages count as unchanged, and page 0 keeps showing premium1. Under the new one, page 0 was built from premium1 and now finds premium3, so it returns POSITION_NONE, while page 1 still finds premium2 and stays. The pager rebuilds page 0 and calls setPrimaryItem with position 0 again. The present check compares 0 with 0 and skips the overlay; the identity check sees a different view and calls setOverlay.

Shrinking the set is the other case. If the user is on page 2 and only premium1 remains, looking up index 2 finds nothing, so that page also gets POSITION_NONE. The pager then moves to the nearest valid page, which is page 0, and the overlay follows it. Using getOrNull for the lookup keeps this from being an index error.

I considered looking up a picture's new index and reporting that the page had moved. It would save an inflation when pictures are merely reordered, but if the same drawable appeared twice, two pages would claim the same position. Comparing only at the page's own position avoids this, and the price is rebuilding a page or two. I also considered returning POSITION_NONE for everything, but that would needlessly rebuild pages whose picture has not changed.

The method should refuse an empty array. With no pages there is no primary page, so nothing would replace the overlay the pager already has. It should also copy the array it is given. Otherwise a caller could change the contents later without any notification, and the pages on screen would no longer agree with the adapter's data.

Tests should pin down that an untouched adapter reports three pages, and that replacing the picture at the current position calls setOverlay with a child of the new view. They should also check that a page whose picture is the same keeps its view, that shrinking below the current page moves the pager without an exception, and that an empty array throws IllegalArgumentException. Repeated setPrimaryItem calls for the same page should still set the overlay only once.

@@ -1,9 +1,9 @@
 /*
- * Supplies three fixed drawable images as pages to a pager. Each page is inflated from an item
+ * Supplies drawable images as pages to a pager, three by default. Each page is inflated from an item
  * layout, gets its image, and is attached to the container. Pages are removed on destroy and
  * matched by identity, and both steps cast the inflated root to LinearLayout. When the pager
  * reports a new primary page, that page's first child is handed to the CustomViewPager as its
- * overlay. currentPosition stops repeat calls for the same page.
+ * overlay. currentPage stops repeat calls for the same page. setImages swaps the images at runtime.
  */
 package app.purchase
 
@@ -19,14 +19,20 @@
 class ImageSliderAdapter(private val mLayoutInflater: LayoutInflater) : PagerAdapter() {
 
     /**
-     * -1 matches no page index, so the first setPrimaryItem call always tries to set an overlay.
+     * The page whose overlay is set on the pager. null matches no page, so the first setPrimaryItem
+     * call always tries to set an overlay. A rebuilt page is a new view, even at the same position.
      */
-    private var currentPosition = -1
+    private var currentPage: View? = null
 
     /**
-     * Images which will be shown in this slider
+     * What a page was built from, kept as the tag of its root view
      */
-    private val mImageResIds = intArrayOf(
+    private class PageContent(val position: Int, val imageResId: Int)
+
+    /**
+     * Images which will be shown in this slider, until setImages replaces them
+     */
+    private var mImageResIds = intArrayOf(
             R.drawable.premium1,
             R.drawable.premium2,
             R.drawable.premium3
@@ -38,7 +44,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val itemView = mLayoutInflater.inflate(R.layout.item_imageslider, container, false)
         val imageView = itemView.findViewById<ImageView>(R.id.imageViewMain)
-        imageView.setImageResource(mImageResIds[position])
+        val imageResId = mImageResIds[position]
+        imageView.setImageResource(imageResId)
+        // getItemPosition reads this to find out whether the page is still up to date.
+        itemView.tag = PageContent(position, imageResId)
         // The adapter adds the view itself, and the returned view is the key object later given to
         // destroyItem and isViewFromObject.
         container.addView(itemView)
@@ -47,6 +56,29 @@
 
     override fun getCount(): Int {
         return mImageResIds.size
+    }
+
+    /**
+     * Replaces the images of this slider, also while a pager is showing them. At least one image is
+     * needed, because the pager takes its overlay from the page in front.
+     */
+    fun setImages(imageResIds: IntArray) {
+        require(imageResIds.isNotEmpty()) { "The slider needs at least one image" }
+        // Copied, so that later changes to the caller's array cannot bypass the notification.
+        mImageResIds = imageResIds.copyOf()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a page whose image is still the one at its position and has any other page rebuilt
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val content = (`object` as View).tag as PageContent
+        return if (mImageResIds.getOrNull(content.position) == content.imageResId) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -62,13 +94,13 @@
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        if (position != currentPosition) {
+        if (`object` !== currentPage) {
             val view = `object` as LinearLayout
             val viewPager = container as CustomViewPager
-            // If the page has no child, currentPosition is left unchanged, so the next call for
-            // this position tries again.
+            // If the page has no child, currentPage is left unchanged, so the next call for
+            // this page tries again.
             val currentOverlay = view.getChildAt(0) ?: return
-            this.currentPosition = position
+            this.currentPage = view
             viewPager.setOverlay(currentOverlay)
         }
     }
